Adding a consumer network makes two separate calls: the gateway adds the network, then the session configuration is reloaded. Today, if only the reload fails, the whole operation is reported as a failure even though the network has already been added. A user who then tries again submits the same code a second time. The reload is just a refresh of local state, so a brief failure there should be retried a few times with a short pause before anything is reported. The add itself must still happen only once.

The chain in execute calls sessionGateway.addConsumerNetworkGateway once, invalidates the patient caches in doOnSuccess, and then flatMaps into ConsumerNetworkFlatMapper.create(this, request), which reloads the session configuration and emits the added network. Every error anywhere in that chain goes to ErrorConsumer.of(this, callback). That consumer dispatches the throwable to errorHandler and records it through logger. So the callback cannot tell "the network was not added" apart from "the network was added but the refresh afterwards failed".

The second case is the real gap. By the time the flatMap runs, the server has accepted the code and the caches are already invalidated. A single failed reload still ends the operation with an error. The natural thing for the user to do next is to try again, and that sends the same code to the gateway a second time.

I could put a retry on the whole Single after subscribeOn. The chain itself argues against that: resubscribing would call addConsumerNetworkGateway again, and an add is not something to repeat blindly. The retry has to wrap only the reload step. I will do that with a small private wrapper around the Function that ConsumerNetworkFlatMapper.create returns. It is probably an io.reactivex.functions.Function, since Single.flatMap accepts it, and the wrapper takes that type as its parameter. The helper classes in this package already follow this pattern of a factory that builds an rx function, and the file writes rx types fully qualified, so I keep to that style. I use anonymous classes rather than lambdas because nothing in the file uses lambdas.

Inside the wrapper I build each attempt with Single.defer over reload.apply(addedNetwork). Plain retry on the Single the mapper returns might only resubscribe a chain that was assembled once. The mapper builds its reload from Observable.just(...).compose(interactor.networkTransformer), so defer gives every attempt a freshly assembled reload request, which is the safer choice. The repeats go through retryWhen. Its handler counts failed attempts in a field of an inner Function. That Function is created inside the retryWhen handler, which runs once per subscription, so the count is not shared between two execute calls. While the count is below MAX_RELOAD_ATTEMPTS, the handler emits a Flowable.timer of RELOAD_RETRY_DELAY_MILLIS times the count, on patientRepository.io(). That is the same scheduler the chain already subscribes on. Once the count reaches the limit, it returns Flowable.error with that attempt's throwable, so ErrorConsumer still gets a real reload error.

Take an example with the constants at 3 and 500 ms. The gateway succeeds, the first reload fails, and the second succeeds. Today the first failure goes straight to ErrorConsumer, and the user sees an error for a network that exists. With the wrapper, the handler waits 500 ms, the second reload emits, and SuccessConsumer receives the added network. The gateway was called exactly once. If all three reloads fail, the waits are 500 ms and then 1000 ms, and the third attempt's error reaches ErrorConsumer. The earlier two errors are swallowed by the retry and are never dispatched or logged.

Several things stay as they are. A gateway failure is never retried, because the wrapper sits below the add, and it reaches ErrorConsumer as immediately as it does now. The cache invalidation in doOnSuccess runs once. observeOn(patientRepository.main()) still delivers results on the main scheduler. Disposing the returned Disposable during a wait cancels the pending timer, so no late callback fires. The class header comment and the Step 2 comment both describe the reload, so I update them to mention the bounded retry.

Tests should pin down several behaviours with a fake LoadSessionConfigurationUseCase and trampoline or test schedulers behind ConsumerNetworkCommands. One reload failure followed by a success must reach the success callback, with the gateway invoked once and both cache invalidations run once. Three reload failures must produce exactly one error dispatch carrying the third throwable. A gateway failure must produce one dispatch and no reload at all. A TestScheduler can confirm the 500 ms and 1000 ms waits and that disposing during a wait stops further attempts.

@@ -2,7 +2,8 @@
  * Adds a consumer network for a patient and reports the added network. execute builds a gateway
  * request from the patient id and code, then invalidates the patient and patient-list caches
  * through SaveRequestConsumer. It reloads the session configuration through
- * ConsumerNetworkFlatMapper and delivers the result via SuccessConsumer or ErrorConsumer. The
+ * ConsumerNetworkFlatMapper, attempting a failed reload again a bounded number of times without
+ * repeating the add, and delivers the result via SuccessConsumer or ErrorConsumer. The
  * helper classes read this class's package-private fields, so those fields are state shared by the
  * whole chain.
  */
@@ -20,6 +21,17 @@
 import com.belvevia.domainmodule.session.model.AddConsumerNetworkGatewayRequest;
 
 public class AddConsumerNetworkInteractor implements UseCase {
+    /**
+     * How many times the session configuration reload is attempted after the network has been
+     * added, including the first attempt.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated reload, multiplied by the number of failed attempts so far.
+     */
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 500L;
+
     private final ConsumerNetworkConfigurationGateway sessionGateway;
    final LoadSessionConfigurationUseCase networkTransformer;
     /**
@@ -59,8 +71,9 @@
 
     //          Step 1. Invalidate the cached patient data
             .doOnSuccess(SaveRequestConsumer.of(this, request))
-    //          Step 2. Reload the session configuration, then emit the added network
-            .flatMap(ConsumerNetworkFlatMapper.create(this, request))
+    //          Step 2. Reload the session configuration, retrying a failed reload without
+    //          adding the network again, then emit the added network
+            .flatMap(reloadWithRetry(ConsumerNetworkFlatMapper.create(this, request)))
             .subscribeOn(patientRepository.io())
             .observeOn(patientRepository.main());
 
@@ -68,4 +81,38 @@
         return y3.subscribe(SuccessConsumer.of(callback), ErrorConsumer.of(this, callback));
     }
 
+    /**
+     * Wraps the reload step so that a failed session configuration reload is attempted again on
+     * its own. The gateway has already added the network when this step runs, so the add is never
+     * repeated; only the reload is. After MAX_RELOAD_ATTEMPTS failed attempts the last error is
+     * passed on unchanged.
+     */
+    private io.reactivex.functions.Function reloadWithRetry(final io.reactivex.functions.Function reload) {
+        return new io.reactivex.functions.Function() {
+            @Override public Object apply(final Object addedNetwork) {
+                return io.reactivex.Single.defer(new java.util.concurrent.Callable() {
+                    @Override public Object call() throws Exception {
+                        // A fresh reload chain for every attempt
+                        return reload.apply(addedNetwork);
+                    }
+                }).retryWhen(new io.reactivex.functions.Function() {
+                    @Override public Object apply(Object errors) {
+                        return ((io.reactivex.Flowable) errors).flatMap(new io.reactivex.functions.Function() {
+                            private int failedAttempts;
+
+                            @Override public Object apply(Object error) {
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+                                    return io.reactivex.Flowable.error((Throwable) error);
+                                }
+                                return io.reactivex.Flowable.timer(RELOAD_RETRY_DELAY_MILLIS * failedAttempts,
+                                    java.util.concurrent.TimeUnit.MILLISECONDS, patientRepository.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
 }
